Screens built through SurfaceContentLambda cannot show a floating action button. The Scaffold call always passes null for that slot and a fixed position, and it tells Scaffold to fall back to its own defaults for both. A screen with a primary action therefore has to draw a button inside its body, where Scaffold cannot place it relative to the bottom bar or snackbar.

Let a caller optionally supply a floating action button and choose its position, with the end side as the default position. Existing callers must compile unchanged, and screens without a button must look and behave as they do today.

The Scaffold call fills every parameter by position. The fifth argument, the floating action button, is a literal null, and the sixth is FabPosition.Start. The last argument is the default mask, fixed at 176, which is 16 + 32 + 128. In Compose's calling convention each bit of that mask stands for one parameter, counted from modifier as bit 0. The value 176 therefore marks the button, its position and the content color as omitted, and Scaffold substitutes its own default for each.

This means that replacing the null alone is not enough. If I passed a real button and left 176 in place, bit 16 would still be set and Scaffold would discard the button without any error. The same holds for the position and bit 32. The value and the mask have to change together, and the mask has to depend on whether a button was supplied. That dependency is the core of the work, and it is easy to miss because the bare number 176 says nothing about it.

I add two constructor parameters after density: a nullable ComposableLambda for the button, defaulting to null, and a FabPosition, defaulting to FabPosition.End. ContentWrapperLambda constructs this class, and trailing parameters with defaults leave that construction valid. FabPosition.End is where Material normally puts the button. The FabPosition.Start in the present call has no effect, because bit 32 is set, so I do not treat it as a choice to preserve. A position without a button has nothing to place, and the mask keeps both bits set in that case.

The other slots are wrapped here in composableLambda with fixed keys, as the body is with -1414742236. I considered doing the same for the button, but the wrapper would only run when a button exists. composableLambda opens a group in the composer, so a conditional call would need its own surrounding group to keep the composition well formed when the button comes or goes. The caller already hands over a ComposableLambda, so a second wrapper gains nothing. Passing it straight through keeps the sequence of groups here the same with and without a button. The header comment says that every slot is wrapped with its own key, so it needs to mention this exception.

The changed mask needs no new bits. The button occupies bits 0xe000 and its position occupies bits 0x70000, and the present expression never sets any of them. Zero means that the state is unknown, so Scaffold compares the values itself. Marking the button as static, as the constant 0x30000db0 does for the wrapped slots, would be wrong, because a caller may supply a different ComposableLambda on a later recomposition and Scaffold could then skip it.

Take flags equal to 0x40000 and no button. Today the changed mask is 0x38000db0 and the default mask is 176. With the new lines both numbers are the same, so Scaffold again chooses its own button and position. With the same flags and a button, the present class has no way to receive it. The new lines keep 0x38000db0 but pass 128 as the default mask, so Scaffold uses the supplied button and position and still picks its own content color.

I give the three default bits names and compute the mask in a small private function, because the number now varies and a reader should see which bit goes with which argument. The existing comment presents Color.Transparent as the content color, yet bit 128 makes it a placeholder. I correct that wording while I explain the bits, and I leave the color behaviour as it is. The changed mask expression stays as written, since nothing about it has to move.

A UI test should pin down three cases: no button gives the present layout, a button without a position appears at the end side, and a button with FabPosition.Start appears at the start side. Another test should switch the button from null to a value and back across recompositions, and check that the body keeps its state. It still has to be checked whether the screen body leaves enough room at the bottom, because a button floats over the content and could cover the last item of a list.

@@ -1,7 +1,8 @@
 /*
- * Builds the four slots of a Material 3 Scaffold from the captured screen arguments and composes
- * that Scaffold. Each slot is a tracked composableLambda with its own fixed key, so slots keep
- * their identity across recompositions.
+ * Builds four slots of a Material 3 Scaffold from the captured screen arguments and composes that
+ * Scaffold. Each of these slots is a tracked composableLambda with its own fixed key, so slots
+ * keep their identity across recompositions. The optional floating action button is the exception:
+ * it arrives as a finished ComposableLambda and is handed to the Scaffold as it is.
  */
 package app.scaffold
 
@@ -20,6 +21,11 @@
 
 /**
  * Density arrives already resolved from the caller rather than being read here.
+ *
+ * @param floatingActionButton the button to float above the body, or null for a screen without one.
+ * It may change between recompositions, including to and from null.
+ * @param fabPosition where the Scaffold places [floatingActionButton]. It has no effect while there
+ * is no button.
  */
 class SurfaceContentLambda(
     private val modifier: Modifier,
@@ -36,6 +42,8 @@
     private val snackbarHost: SnackbarHostState,
     private val label: ComposableLambda,
     private val density: Density,
+    private val floatingActionButton: ComposableLambda? = null,
+    private val fabPosition: FabPosition = FabPosition.End,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -59,14 +67,35 @@
                 composer, -1414742236, true,
                 ScreenBodyLambda(label, viewData, density, elevationFlags, state)
             )
-            // By position, color becomes the container color and Color.Transparent the content
-            // color. The mask keeps flags bits 0xe and 0x380000, adds 0x30000db0, and moves bits
-            // 0x70000 up by 9, so flags 0x40000 contributes 0x8000000.
+            // By position, color becomes the container color. Color.Transparent only fills the place
+            // of the content color, which scaffoldDefaults() leaves to the Scaffold.
+            // The changed mask keeps flags bits 0xe and 0x380000, adds 0x30000db0, and moves bits
+            // 0x70000 up by 9, so flags 0x40000 contributes 0x8000000. The bits of the button
+            // (0xe000) and of its position (0x70000) stay zero, so the Scaffold compares both itself.
             Scaffold(
-                modifier, topBar, bottomBar, snackbarHostSlot, null, FabPosition.Start, color, Color.Transparent,
-                windowInsets, body, composer,
-                (flags and 0xe) or 0x30000db0 or (0x380000 and flags) or ((flags shl 9) and 0xe000000), 176
+                modifier, topBar, bottomBar, snackbarHostSlot, floatingActionButton, fabPosition, color,
+                Color.Transparent, windowInsets, body, composer,
+                (flags and 0xe) or 0x30000db0 or (0x380000 and flags) or ((flags shl 9) and 0xe000000),
+                scaffoldDefaults()
             )
         }
     }
+
+    /**
+     * The Scaffold ignores an argument whose default bit is set, so the bits of the button and its
+     * position must be clear as soon as there is a button to show.
+     */
+    private fun scaffoldDefaults(): Int =
+        if (floatingActionButton == null) {
+            DEFAULT_CONTENT_COLOR or DEFAULT_FAB or DEFAULT_FAB_POSITION
+        } else {
+            DEFAULT_CONTENT_COLOR
+        }
+
+    private companion object {
+        // One bit per Scaffold parameter, counted from modifier as bit 0.
+        const val DEFAULT_FAB = 1 shl 4
+        const val DEFAULT_FAB_POSITION = 1 shl 5
+        const val DEFAULT_CONTENT_COLOR = 1 shl 7
+    }
 }
